The dialog fragment names its argument Bundle keys through a private enum and calls toString() on a constant at every put and get. The actual key strings never appear in the code. The enum's own comment has to warn that renaming a constant silently changes a stored key. Please make the keys plain, explicit string values that can be read at a glance and cannot change through a rename. The keys that are written must stay exactly the same, so that arguments restored from saved state still read back.

Today the fragment keeps every argument in its Bundle under a key produced by ArgumentKey.X.toString(). The keys are the enum names: ID, PRESENTVIEW_RESOURCE_ID, ICON, TITLE, MESSAGE, POSITIVE_TITLE, NEGATIVE_TITLE and NEUTRAL_TITLE. createInstance writes each value with putInt or putString under such a key. onCreateDialog reads each one back with getInt or getString under the same expression. The enum exists only to supply these strings. Nothing switches on it, iterates over it or passes it around.

That is an awkward way to spell a Bundle key. Every use site needs a method call to reach a string that is fixed at compile time. The string itself is nowhere in the code. The comment above the enum admits the trap: renaming a constant for readability changes the key on disk. The usual Android idiom for fragment arguments is a private static final String per key. It puts the literal value right next to the name, and a rename of the field leaves the stored key alone. That removes the hazard the comment warns about, instead of only documenting it.

I keep the values exactly as the enum produces them today. The arguments Bundle is saved with the fragment's state and restored when the activity is recreated. If the keys moved to something like "arg_title", a dialog restored after recreation would find none of its values. Its mDialogId and mPresentViewResourceId would read as 0, and its buttons would vanish. So ARG_ID is "ID", ARG_PRESENTVIEW_RESOURCE_ID is "PRESENTVIEW_RESOURCE_ID", and so on for all eight keys. Take a title of "Error" as an example. Under the present lines createInstance stores it under ArgumentKey.TITLE.toString(), which is "TITLE". Under the new lines it is stored under ARG_TITLE, which is also "TITLE", so the Bundle content is byte-for-byte the same.

I considered keeping the enum and adding a key field to each constant, passed through its constructor. That would make the strings visible, but it keeps the call on every line. It also keeps a type whose only purpose is to hold eight strings. Plain constants are shorter, and they match how the rest of the file already declares TAG as a private static final String. Nothing outside the file can see the enum, because it is private, so replacing it changes no interface.

The public factories keep their signatures. So do createInstance and onClick. The calls from AuthBaseFragment, such as createPositiveOnly with an icon of 0 and a null title, behave as before. The icon is not stored, so getInt on "ICON" returns its default 0 and setIcon is skipped. The title is not stored, so getString returns null and TextUtils.isEmpty skips setTitle. The conditional puts in createInstance and the isEmpty checks in onCreateDialog stay untouched. Only the key expressions inside them change, so which values are present or absent is the same as today.

The comment above the enum described the rename hazard, and that statement becomes false once the keys are literals. I replace it with a short note on the constants instead. The note says the values are the Bundle keys and match those used so far, so that saved arguments stay readable. It also warns that the values, not the names, are what must not change. The comment inside createInstance about missing values still holds as written, because reading 0 or null for an absent key is unchanged.

One edge case is worth a thought: a key typed with a typo in one of the two places. With the enum, a misspelled constant fails to compile. With constants, the same holds, since both createInstance and onCreateDialog refer to ARG_ names and never repeat the literal. Each string appears exactly once, in its declaration.

A test should build each factory's instance and check getArguments(). With createHasNeutral(7, 42, 0, "T", "M", "P", "N", "U"), the Bundle must hold 7 under "ID", 42 under "PRESENTVIEW_RESOURCE_ID", and "T", "M", "P", "N", "U" under "TITLE", "MESSAGE", "POSITIVE_TITLE", "NEGATIVE_TITLE" and "NEUTRAL_TITLE", with no "ICON" key. A second case with createPositiveOnly should confirm that "NEGATIVE_TITLE" and "NEUTRAL_TITLE" are absent. Together these pin the literal key values, so any later change to them fails loudly.

@@ -35,19 +35,17 @@
 	private int mPresentViewResourceId;
 
 	/**
-	 * The constant names, through toString(), are the Bundle keys, so renaming a constant changes
-	 * the stored key.
+	 * Bundle keys for the arguments. The values match the keys used so far, so arguments restored
+	 * from saved state still read back; change the names freely but never the values.
 	 */
-	private enum ArgumentKey {
-		ID,
-		PRESENTVIEW_RESOURCE_ID,
-		ICON,
-		TITLE,
-		MESSAGE,
-		POSITIVE_TITLE,
-		NEGATIVE_TITLE,
-		NEUTRAL_TITLE
-	}
+	private static final String ARG_ID = "ID";
+	private static final String ARG_PRESENTVIEW_RESOURCE_ID = "PRESENTVIEW_RESOURCE_ID";
+	private static final String ARG_ICON = "ICON";
+	private static final String ARG_TITLE = "TITLE";
+	private static final String ARG_MESSAGE = "MESSAGE";
+	private static final String ARG_POSITIVE_TITLE = "POSITIVE_TITLE";
+	private static final String ARG_NEGATIVE_TITLE = "NEGATIVE_TITLE";
+	private static final String ARG_NEUTRAL_TITLE = "NEUTRAL_TITLE";
 
 	public static AuthDialogFragment createPositiveOnly(int dialogId,
 			int presentViewResourceId, int icon, String title, String message,
@@ -76,27 +74,27 @@
 		AuthDialogFragment dialogFragment = new AuthDialogFragment();
 
 		Bundle argments = new Bundle();
-		argments.putInt(ArgumentKey.ID.toString(), dialogId);
-		argments.putInt(ArgumentKey.PRESENTVIEW_RESOURCE_ID.toString(), presentViewResourceId);
+		argments.putInt(ARG_ID, dialogId);
+		argments.putInt(ARG_PRESENTVIEW_RESOURCE_ID, presentViewResourceId);
 		// Missing values are left out of the Bundle. onCreateDialog then reads 0 or null for them
 		// and skips the matching builder call; an icon of 0 means no icon.
 		if (icon != 0) {
-			argments.putInt(ArgumentKey.ICON.toString(), icon);
+			argments.putInt(ARG_ICON, icon);
 		}
 		if (title != null) {
-			argments.putString(ArgumentKey.TITLE.toString(), title);
+			argments.putString(ARG_TITLE, title);
 		}
 		if (message != null) {
-			argments.putString(ArgumentKey.MESSAGE.toString(), message);
+			argments.putString(ARG_MESSAGE, message);
 		}
 		if (positiveTitle != null) {
-			argments.putString(ArgumentKey.POSITIVE_TITLE.toString(), positiveTitle);
+			argments.putString(ARG_POSITIVE_TITLE, positiveTitle);
 		}
 		if (negativeTitle != null) {
-			argments.putString(ArgumentKey.NEGATIVE_TITLE.toString(), negativeTitle);
+			argments.putString(ARG_NEGATIVE_TITLE, negativeTitle);
 		}
 		if (neutralTitle != null) {
-			argments.putString(ArgumentKey.NEUTRAL_TITLE.toString(), neutralTitle);
+			argments.putString(ARG_NEUTRAL_TITLE, neutralTitle);
 		}
 
 		dialogFragment.setArguments(argments);
@@ -106,14 +104,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
-		mDialogId = arguments.getInt(ArgumentKey.ID.toString());
-		mPresentViewResourceId = arguments.getInt(ArgumentKey.PRESENTVIEW_RESOURCE_ID.toString());
-		int icon = arguments.getInt(ArgumentKey.ICON.toString());
-		String title = arguments.getString(ArgumentKey.TITLE.toString());
-		String message = arguments.getString(ArgumentKey.MESSAGE.toString());
-		String positiveTitle = arguments.getString(ArgumentKey.POSITIVE_TITLE.toString());
-		String negativeTitle = arguments.getString(ArgumentKey.NEGATIVE_TITLE.toString());
-		String neutralTitle = arguments.getString(ArgumentKey.NEUTRAL_TITLE.toString());
+		mDialogId = arguments.getInt(ARG_ID);
+		mPresentViewResourceId = arguments.getInt(ARG_PRESENTVIEW_RESOURCE_ID);
+		int icon = arguments.getInt(ARG_ICON);
+		String title = arguments.getString(ARG_TITLE);
+		String message = arguments.getString(ARG_MESSAGE);
+		String positiveTitle = arguments.getString(ARG_POSITIVE_TITLE);
+		String negativeTitle = arguments.getString(ARG_NEGATIVE_TITLE);
+		String neutralTitle = arguments.getString(ARG_NEUTRAL_TITLE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (icon != 0) {
